Each row of the test list shows only its absolute position, so while scrolling you have to work out how far you are from the center row, and on which side. Each row should also show its signed distance from the center, next to the position it already shows. Rows before and after the center should be distinguishable at a glance, and the center row should be recognisable.

The adapter already thinks in two coordinate systems. getOffset turns an absolute position into a signed distance from CENTER_ROW, and its inverse sits right after it. getView ignores that and builds the value text from the hash label, a space and the bare position. Someone scrolling sees 995 or 1005 and has to remember that 1000 is the middle and subtract. For a list whose point is movement in both directions around a center, the distance is the more useful number, and the rows never show it.

I want the row to carry both numbers, not swap one for the other. The position is what the row shows today and is handy for matching against list indexes, so it stays first, with the offset following in parentheses. Replacing the position with the offset would be shorter, but it would lose information, and the number after the hash label would silently change meaning. Putting the offset in the title is also possible, but the title is purely a label now, and I would rather keep all the numbers in the value.

The sign needs some care. Concatenating the int from getOffset gives "-5" for a row before the center but a plain "5" for one after it, and beside another number that plain "5" says little about direction. So positive offsets get an explicit plus. Zero gets no sign, which leaves the center as the only row whose parentheses hold an unsigned number. I put this in a small method next to getOffset and have it call getOffset, so the subtraction stays in one place and getView only assembles text. getOffset itself keeps returning an int, so anything that calculates with it is unaffected.

Taking position 995, the value today is the hash label followed by " 995"; afterwards it is the label followed by " 995 (-5)". Position 1005 goes from " 1005" to " 1005 (+5)", and position 1000 from " 1000" to " 1000 (0)". The title text is the same in all three cases. The comment in getView says that each row shows only its position and gives row 1000 as ending in " 1000"; both statements become false, so it has to be rewritten along with the code. The parentheses and signs are punctuation, not words, so I see no need for a new string resource.

A test should pin the signed text for one position on each side of the center and for the center itself: 999 gives "-1", 1000 gives "0" and 1001 gives "+1". Those three catch both a missing plus and a stray sign on zero, and they need no inflated view. The value text does grow by a few characters, and the layout behind the holder probably has room for that, but it still has to be checked on a narrow screen.

@@ -75,6 +75,19 @@
         }
         
         /**
+         * Signed text for a row's offset from the center: position 995 gives "-5", position 1005
+         * gives "+5", and the center row gives "0" without a sign.
+         */
+        public String getOffsetText(int position) {
+            int offset = getOffset(position);
+            // Negative numbers bring their own sign, so only rows after the center need one added.
+            if (offset > 0) {
+                return "+" + offset;
+            }
+            return String.valueOf(offset);
+        }
+        
+        /**
          * Inverse of getOffset: offset -5 gives 995. There is no range check, so offsets outside
          * -1000..999 give positions past the list's ends.
          */
@@ -107,12 +120,14 @@
             ListItemTextTextHolder holder = BaseViewHolder.from(context, convertView, ListItemTextTextHolder.class);
 
             Resources res = context.getResources();
-            // Each row shows only its position: the title holds the row label plus a space, and
-            // the value holds the hash label, a space and the position, so row 1000 ends in "
-            // 1000".
+            // Each row shows its position and its signed offset from the center. The title holds
+            // the row label plus a space. The value holds the hash label, a space, the position
+            // and the offset in parentheses, so row 1000 ends in " 1000 (0)" and row 995 ends in
+            // " 995 (-5)".
             holder.title.setText(res.getString(R.string.row) + " ");
             
-            holder.value.setText(res.getString(R.string.hash) + " " + position);
+            holder.value.setText(res.getString(R.string.hash) + " " + position
+                    + " (" + getOffsetText(position) + ")");
             
             return holder.getView();
         }
